A type chain for a C bit field carries the field's offset and width, but a chain offers no way to tell that it describes a bit field, nor to read the field's value. A debugger that reads the containing byte or word therefore has to do the bit arithmetic itself or show neighbouring bits too. Let a chain identify bit fields and yield their value, respecting the sign. Existing results must not change.

A DCLBitFieldType is built with an offset and a size, so the chain already holds everything needed to locate a bit field inside its storage. Nothing puts the two numbers to use, though: the entry hands out its offset, and the arithmetic is left to whoever asks. At chain level there are one-line queries such as isCodePointer and isFunction, but no counterpart for SB. PrimitiveType is private, so a caller cannot compare against that constant and has to fall back on an instanceof check on the first entry.

Take the chain {1}SB2$3:S and a containing byte of 0x14. Today a caller can learn offset 2 and size 3, but the only value in hand is the whole byte, 20. The field's bits are 101, which is 5 as an unsigned number and -3 as a signed one. DAPDebugger decides on negative numbers by testing 0x80 or 0x80_00 together with isSigned, and those masks look at the top of a full byte or word, not at the top bit of a three-bit field. So I want the sign handled where the width is known.

I put the arithmetic in DCLBitFieldType, next to the offset and size it depends on, and pass the sign in, because the entry does not store it and the chain does. On the chain I add isBitField in the same form as its neighbours, plus getBitFieldValue, which supplies the sign. Changing the way a bit field is named would be another way to surface the information, but it would alter text that callers already get, so I leave names alone. Making DAPDebugger use the new queries is a separate step.

The extraction shifts the storage right by the offset and masks it to the width. For the example that gives 5 with a mask of 7; the field's top bit is 4, it is set, and filling the bits above the mask produces -3. With :U in place of :S the result stays 5. The mask is computed in long, because an int shift by 32 wraps round in Java and would leave an empty mask for a field of full int width. A width of zero gives an empty mask, no top bit and the value 0. A signed one-bit field that is set reads as -1, which follows from sign extension.

Asking a chain that is not a bit field for such a value is a caller's mistake, so getBitFieldValue throws IllegalStateException with the type name instead of returning the storage as if it were an answer. isBitField is false for an empty chain. The caller must assemble a multi-byte storage unit in the target's byte order first, since the method takes a ready int. Tests should pin -3 and 5 for the example, the set one-bit signed field, a field at offset 0 with other bits set above it, and the exception for a plain SC chain.

@@ -88,6 +88,23 @@
             return new DCLBitFieldType(type, offset, size);
         }
 
+        /**
+         * Cuts this field out of the storage unit that contains it, counting the offset from the
+         * lowest bit. A signed field is sign-extended from its own top bit, so offset 2 and size 3
+         * turn 0x14 into -3 when signed and into 5 when unsigned.
+         */
+        public int extract(int storage, boolean signed) {
+            // The long shift keeps the mask right for a field that is 32 bits wide
+            int mask = (int) ((1L << size) - 1);
+            int topBit = mask ^ (mask >>> 1);
+            int value = (storage >>> offset) & mask;
+
+            if (signed && (value & topBit) != 0) {
+                value |= ~mask;
+            }
+            return value;
+        }
+
         public int getOffset() {
             return offset;
         }
@@ -365,6 +382,25 @@
 
     public boolean isCodePointer() {
         return (!getType().isEmpty() && getType().get(0).getType() == PrimitiveType.DC);
+    }
+
+    public boolean isBitField() {
+        return (!getType().isEmpty() && getType().get(0).getType() == PrimitiveType.SB);
+    }
+
+    /**
+     * Reads the bit field's value from the storage unit that contains it, using the chain's sign.
+     *
+     * @param storage
+     *        the containing byte or word, already assembled in the target's byte order
+     * @throws IllegalStateException
+     *         if this chain does not describe a bit field
+     */
+    public int getBitFieldValue(int storage) {
+        if (!isBitField()) {
+            throw new IllegalStateException("Not a bit field: " + getName());
+        }
+        return ((DCLBitFieldType) getType().get(0)).extract(storage, isSigned());
     }
 
     public boolean isFunction() {
